Claiming a red envelope bubble is fragile. If the coin request fails without a server response, which is most likely a network problem, the bubble stays, but the next tap makes the user sit through another full ad before the claim is retried. A quick double tap can open two ads and send two claims for the same bubble. The user should watch the ad for a bubble once, and a retry after such a failure should only repeat the claim. Taps should be ignored while a claim is running or an ad was just started.

Today `invokeClick` does everything in one chain. It reads the typing count, calls `showAd` with the `act_money_redpacket_2` placement, and sends `TypingModuleApi.receiveIconCoin` from inside `OnAdClosed`. The bubble has no memory of how far a claim got. Each call to `invokeClick` starts the whole chain again from the ad.

That matters most in `onFail`. When `response` is null the bubble is deliberately kept, as the comment there says, so the user can try again. But trying again means another call to `invokeClick`, which means another ad. The ad the user already watched is lost, even though the only thing that went wrong was the request. This is the main gap I want to close. A bubble whose ad has been watched should remember that, and the next tap should go straight to the claim.

The second gap is re-entry. Nothing stops `invokeClick` from running while an earlier claim for the same bubble is still in flight, or from starting two ads when the user taps twice before the first ad covers the screen. Two `OnAdClosed` callbacks would then post two requests with the same `id`. At best the server rejects one and the user sees a failure toast right after a success. At worst the flow shows two ads for one reward.

I will split the network part out of the ad callback into its own private method that takes the context and the typing count. `OnAdClosed` calls it, and the retry path in `invokeClick` calls it directly. I considered keeping everything inline and adding a flag check inside `OnAdClosed`, but that cannot skip the ad. The ad is shown before the callback ever runs. The claim has to be reachable without the ad, so it has to live outside the listener.

The bubble needs three pieces of in-memory state. The first is a `claiming` flag, set when the request goes out and cleared in both `onSuccess` and `onFail`. The second is an `adWatched` flag, set in `OnAdClosed`. The third is the typing count that belonged to the click whose ad was watched. `invokeClick` checks them in order. If a request is running, the tap is ignored. If the ad was watched, the claim is retried with the saved count. Otherwise the normal ad flow starts.

The saved count follows the existing comment, which insists the request sends the count as it was when the user clicked, not when the ad closes. On a retry I keep that meaning and send the count from the click that earned the claim, not a fresh read. For example, the user taps at a count of 120, watches the ad, and the request fails with a null response. Today the next tap, say at a count of 135, shows a second ad and sends `typingNum` 135. With the change, the next tap shows no ad and sends `typingNum` 120 with the same `id`. The count only grows during a day, so the server should accept the earlier value if it accepted the click in the first place. That is probably the case, but it still has to be checked against the server's rules.

For the ad stage I cannot use a plain in-progress flag. Only `OnAdClosed` is handled here, so there is no callback that tells me an ad failed to show. A flag set before `showAd` could then stay set forever and make the bubble dead. Instead I use a short time window measured with `SystemClock.elapsedRealtime()`. A tap that would start a second ad within 1000 milliseconds of the previous one is ignored. A double tap 300 milliseconds apart now opens one ad and sends one request, where today it opens two and sends two. If an ad never appears, the user can tap again a second later, so nothing gets stuck. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. `SystemClock` needs a new import next to the other `android.os` ones.

The `claiming` flag has the same stuck-state risk in principle. It is cleared only in `onSuccess` and `onFail`. `NetUtils` probably always calls one of them, because the existing code already relies on that to remove the bubble or show the toast. If it ever called neither, the bubble would ignore taps until it is recreated. I accept that, since every other outcome of the request is already built on those two callbacks.

The failure path needs care so the removal rules stay the same. When `response` is null, the bubble stays as before. It now also keeps `adWatched`, so the next tap retries without an ad. When `response` is not null, the bubble is removed as before, and I clear `adWatched` first so a stale reference cannot retry a claim the server has answered. The toast texts, including "金币领取失败", are untouched. `onSuccess` clears both flags before the existing removal. The order of removal, reward dialog and `reportTask("RED_ENVELOPE")` stays as it is, along with the null check on `response.data`.

The Parcel format stays exactly as it is. `TypingProgressState` reads these bubbles with `createTypedArrayList(RedEnvelopeBubble.CREATOR)`, and changing what `writeToParcel` writes would break any state written by the current order. The new fields are therefore deliberately left out. A bubble restored from a Parcel starts with no watched ad and no request running. In that case the user has to watch the ad again, which is the same as today. I will say so in the comments on `writeToParcel` and the Parcel constructor, so nobody later adds the fields without thinking about the stored format.

Threading is simple if the ad and network callbacks arrive on the main thread like the click itself, which is probably so because they already show toasts and remove views. Under that assumption plain fields are enough, and I do not add volatile or locks. Inside the anonymous listeners I write the fields through `RedEnvelopeBubble.this`, in the same way the existing code reads `RedEnvelopeBubble.this.id`, so it is clear which object is changed.

Callers notice nothing in signatures. The public constructor, `coinNum`, `CREATOR` and the protected Parcel constructor stay as they are, so the two constructions in `TypingProgressManager` and the list in `TypingProgressState` compile and behave as before. The visible differences are all in `invokeClick`. A retry after a responseless failure skips the ad. A tap during a running claim is ignored. A second tap within a second of starting an ad is ignored.

A test should pin down four cases. First, a failure with null response followed by a tap sends the saved `typingNum` and calls `showAd` only once in total. Second, a failure with a response removes the bubble, and a later tap starts the ad flow again rather than retrying. Third, two taps within the window call `showAd` once, and two taps more than a second apart call it twice when no ad has closed. Fourth, a tap while a request is pending sends no second request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualavel.adlib.AdSdkManager;
@@ -39,6 +40,31 @@
      */
     public int coinNum;
 
+    /**
+     * Minimum gap between two clicks that may start an ad, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * True while the coin request is on its way to the server.
+     */
+    private boolean claiming;
+
+    /**
+     * True once the ad for this bubble has been watched but the coin has not been given yet.
+     */
+    private boolean adWatched;
+
+    /**
+     * Typing count read by the click whose ad was watched; reused when the claim is retried.
+     */
+    private int watchedTypingCount;
+
+    /**
+     * Time of the last click that started an ad, from SystemClock.elapsedRealtime().
+     */
+    private long lastAdClickTime;
+
     public RedEnvelopeBubble(int index, int coinNum, int id) {
         this.coinNum = coinNum;
         this.type = TYPE_RED_ENVELOPE;
@@ -53,6 +79,22 @@
 
     @Override
     public void invokeClick(Context context) {
+        if (claiming) {
+            // 领取请求还未返回，忽略重复点击
+            return;
+        }
+        if (adWatched) {
+            // The ad was already watched and only the request failed, so retry the claim with the
+            // count from that click instead of showing another ad.
+            requestCoin(context, watchedTypingCount);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdClickTime != 0 && now - lastAdClickTime < CLICK_INTERVAL_MS) {
+            // A second tap right after the first would open a second ad for the same bubble.
+            return;
+        }
+        lastAdClickTime = now;
         // Read once at click time, so the request sends the count as it was when the user clicked,
         // not when the ad closes.
         int typingCount=TypingProgressManager.getInstance().getTodayTypingCount();
@@ -61,41 +103,56 @@
                 public void OnAdClosed() {
                     // Only the close callback is handled here, so the claim is made only after the
                     // ad closes.
-                    TypingModuleApi.receiveIconCoin(BaseApp.getContext(), new NetUtils.OnPostNetDataListener<ReceiveIconCoinResponse>() {
-                        @Override
-                        public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                            params.put("typingNum", typingCount);
-                            params.put("id", RedEnvelopeBubble.this.id);
-                            return params;
-                        }
-
-                        @Override
-                        public void onSuccess(ReceiveIconCoinResponse response) {
-                            // Removal comes before the null check, so the bubble goes even when
-                            // the response carries no data.
-                            RedEnvelopeBubble.this.remove();    //成功后删除气泡
-                            if (response.data != null) {
-                                showRedEnvelopeRewardDialog(context, response.data.coin);
-                            }
-                            ExtraTaskHelper.getInstance().reportTask("RED_ENVELOPE");
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String msg, ReceiveIconCoinResponse response) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showToast(BaseApp.getContext(), msg);
-                            } else {
-                                ToastUtils.showToast(BaseApp.getContext(), "金币领取失败");
-                            }
-                            // A failure with no response object keeps the bubble on the bar, while
-                            // a failure that does carry a response removes it as well.
-                            if(response!=null) {
-                                RedEnvelopeBubble.this.remove();    //失败后删除气泡
-                            }
-                        }
-                    });
+                    RedEnvelopeBubble.this.adWatched = true;
+                    RedEnvelopeBubble.this.watchedTypingCount = typingCount;
+                    requestCoin(context, typingCount);
                 }
             });
+    }
+
+    /**
+     * 领取红包金币
+     */
+    private void requestCoin(Context context, int typingCount) {
+        claiming = true;
+        TypingModuleApi.receiveIconCoin(BaseApp.getContext(), new NetUtils.OnPostNetDataListener<ReceiveIconCoinResponse>() {
+            @Override
+            public HashMap<String, Object> onParams(HashMap<String, Object> params) {
+                params.put("typingNum", typingCount);
+                params.put("id", RedEnvelopeBubble.this.id);
+                return params;
+            }
+
+            @Override
+            public void onSuccess(ReceiveIconCoinResponse response) {
+                RedEnvelopeBubble.this.claiming = false;
+                RedEnvelopeBubble.this.adWatched = false;
+                // Removal comes before the null check, so the bubble goes even when
+                // the response carries no data.
+                RedEnvelopeBubble.this.remove();    //成功后删除气泡
+                if (response.data != null) {
+                    showRedEnvelopeRewardDialog(context, response.data.coin);
+                }
+                ExtraTaskHelper.getInstance().reportTask("RED_ENVELOPE");
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, ReceiveIconCoinResponse response) {
+                RedEnvelopeBubble.this.claiming = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(BaseApp.getContext(), msg);
+                } else {
+                    ToastUtils.showToast(BaseApp.getContext(), "金币领取失败");
+                }
+                // A failure with no response object keeps the bubble on the bar and the watched ad,
+                // so the next click only retries the request; a failure that does carry a response
+                // ends the claim and removes the bubble as well.
+                if(response!=null) {
+                    RedEnvelopeBubble.this.adWatched = false;
+                    RedEnvelopeBubble.this.remove();    //失败后删除气泡
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: coinNum, id, index,
-        // type.
+        // type. The claim state (watched ad, running request, click time) is kept out on purpose so
+        // the stored format stays the same.
         dest.writeInt(this.coinNum);
         dest.writeInt(this.id);
         dest.writeInt(this.index);
@@ -128,7 +186,8 @@
 
     /**
      * Restores type from the Parcel rather than setting TYPE_RED_ENVELOPE, so it keeps whatever
-     * value was written.
+     * value was written. The claim state is not in the Parcel, so a restored bubble starts with no
+     * watched ad and no request running.
      */
     protected RedEnvelopeBubble(Parcel in) {
         this.coinNum = in.readInt();
